When the SDK parameter request fails while the device is offline, the real-name flow tells listeners it has finished and starts data reporting. Only then does it show the no-network dialog. When connectivity returns, the retry announces a fresh start, and its answer can finish the flow a second time. As a result, the game may continue before verification has been decided, listeners see onStart and onFinish twice, and reporting is started twice. Repeated offline failures can also stack dialogs and receivers.

Wanted: an offline failure keeps the flow open until the retry answers. Listeners should hear onStart once and onFinish once.

Today `requestSdkParam` posts `onStart` to every listener and then sends the request. In its `failure` callback, the first thing it does is call `onRealNameFinish()`. That posts `onFinish` to each listener and runs `startReport()`. Only after that does it check `CommonUtils.isNetworkAvailable()` and, when offline, call `showNoNetworkDialog()`.

The dialog's receiver then waits for a connectivity change with a state other than -1. When one arrives, it unregisters itself, dismisses the dialog and calls `requestSdkParam()` again. That call posts `onStart` once more before the second request goes out.

So the offline path is wrong in two ways. First, the flow is declared finished while verification is still undecided. A listener such as the game activity is told it may go on while the no-network dialog is still up. Second, the retry replays the whole sequence. Consider one failure followed by a successful retry whose answer is a non-zero `busCode`. Listeners get onStart, onFinish, onStart, onFinish, and `DataRangers.startDataReport` and `startGameDateReport` each run twice. If the retry's answer has `verifyIdcard` 1 instead, listeners have already been told onFinish while the verification dialog opens on top of the game.

The cause is simple. `failure` treats "offline" as a finished flow that also happens to show a dialog, when it should be a paused flow. I want an offline failure to call nothing that ends the flow, and to only arrange the wait. Any other failure should keep today's behaviour of finishing and reporting, because there is nothing to wait for. So the network check moves in front of `onRealNameFinish()` and returns early when offline.

The retry must also not announce a second start. I could drop `onRealNameStart()` from `requestSdkParam` and move it to `startRealName`, but `requestSdkParam` is the natural single entry for "start asking". Instead, I split it. `requestSdkParam` keeps the onStart notification and then calls a new private `fetchSdkParam`, which holds the request and its callbacks unchanged. The receiver's retry calls `fetchSdkParam` directly. Listeners therefore hear onStart exactly once per verification run, and the request logic exists only once.

There is a related gap in `showNoNetworkDialog`. Every call creates a new `NoNetworkDialog` and registers a new `NetBroadcastReceiver`, overwriting the fields. Now that an offline failure no longer finishes the flow, it matters that a second offline failure cannot happen while a wait is already pending. A second receiver would still be registered, and the retry it triggers would unregister only the receiver the field then points at. So I make the registered receiver double as the "already waiting" marker. If `mNetBroadcastReceiver` is non-null, `showNoNetworkDialog` returns without posting another dialog or registering another receiver. The receiver's callback sets the field back to null right after unregistering, so a later offline failure can open a new wait.

The dialog is created inside a `post`, but the receiver is registered immediately. To keep ordering safe, the dismissal in the callback is posted through the same Handler. It then runs after any pending creation post, and `mNoNetworkDialog` is cleared after dismissing so a stale dialog is never dismissed twice. The retry itself does not need the Handler. `fetchSdkParam` only issues the network call, and its callbacks already post dialogs and listener notifications.

Walking through an example: the device is offline at launch and the stored flags are 0 and 0, so `isNeedRealName()` is true. Today, listeners get onStart, then onFinish plus reporting, then the dialog appears. After the network returns, they get onStart again, and then onFinish plus reporting again, or the verification dialog. With the change, listeners get onStart and the no-network dialog appears. Nothing more happens until connectivity returns. Then the dialog is dismissed, the request is sent again, and its answer produces exactly one onFinish or the verification dialog. An online failure, for example a server error while `isNetworkAvailable()` is true, still gives onFinish and reporting immediately, just as today.

Callers will notice one difference. While the device stays offline, onFinish is no longer delivered, so whatever the game gates on it waits behind the dialog. That is the point of the change, so the interface comment on `OnRealNameListener` needs updating. It now says onStart is sent once, and that onFinish on failure applies only when the device is online. The comment in `failure` and the one above the receiver's state check describe the old order, so they are rewritten to match. The class header already describes the offline retry correctly, and the `success` path is untouched.

A test should pin down the sequence for an offline failure followed by a retry. It should check one onStart, no onFinish before the retry, and one onFinish after a retry whose answer has a non-zero `busCode`. It should also check that a second offline failure during the wait registers no second receiver, and that an online failure still finishes at once. Existing checks on the stored flags stay valid, because nothing here reads or writes `KEY_REAL_NAME_VERIFY` or `KEY_IS_JUVENILES` differently.

@@ -157,9 +157,18 @@
      * 请求SDK参数
      */
     private void requestSdkParam() {
-        // Listeners hear onStart before the request goes out, and each outcome below ends in
-        // either the verification dialog or onRealNameFinish.
+        // Listeners hear onStart once, before the first request goes out; a retry after the
+        // network returns goes straight to fetchSdkParam so they are not told to start again.
         onRealNameStart();
+        fetchSdkParam();
+    }
+
+    /**
+     * 拉取SDK参数
+     */
+    private void fetchSdkParam() {
+        // Each outcome below ends in either the verification dialog or onRealNameFinish, except a
+        // failure while offline, which waits for the network and asks again.
         DataRangers.getSDKParam(new DataRangers.NetCallBack() {
             @Override
             public void success(String json) {
@@ -197,12 +206,14 @@
 
             @Override
             public void failure(String e) {
-                // Failure also reports finish to listeners and starts reporting; the no-network
-                // dialog and the retry follow only when the device is offline.
-                RealNameManager.getInstance().onRealNameFinish();
+                // Offline, the flow stays open: the no-network dialog waits for connectivity and
+                // the request is retried then. Any other failure finishes the flow and starts
+                // reporting.
                 if (!CommonUtils.isNetworkAvailable()) {
                     showNoNetworkDialog();
+                    return;
                 }
+                RealNameManager.getInstance().onRealNameFinish();
             }
         });
     }
@@ -222,6 +233,11 @@
 
     // 显示没有网络的Dialog
     private void showNoNetworkDialog() {
+        // Only one wait for the network at a time: while a receiver is registered, a further
+        // offline failure stacks neither a second dialog nor a second receiver.
+        if (mNetBroadcastReceiver != null) {
+            return;
+        }
         post(() -> {
             mNoNetworkDialog = new NoNetworkDialog(mActivity);
             mNoNetworkDialog.show();
@@ -237,14 +253,19 @@
         mNetBroadcastReceiver
                 .setNetWorkStateListener(state -> {
                     // Any state other than -1 counts as connected; the receiver unregisters itself
-                    // first, so one connectivity change triggers one retry, and then the dialog
-                    // closes and the SDK parameters are requested again.
+                    // first, so one connectivity change triggers one retry. The dismissal is
+                    // posted so it runs after the posted creation of the dialog, and the SDK
+                    // parameters are requested again without a second onStart.
                     if (state != -1) {//有网络连接
                         mActivity.unregisterReceiver(mNetBroadcastReceiver);
-                        if (mNoNetworkDialog != null) {
-                            mNoNetworkDialog.dismiss();
-                        }
-                        requestSdkParam();
+                        mNetBroadcastReceiver = null;
+                        post(() -> {
+                            if (mNoNetworkDialog != null) {
+                                mNoNetworkDialog.dismiss();
+                                mNoNetworkDialog = null;
+                            }
+                        });
+                        fetchSdkParam();
                     }
                 });
 
@@ -367,8 +388,10 @@
     }
 
     /**
-     * Callbacks arrive through the Handler: onStart when SDK parameters are requested, reStart for
-     * a stored minor, and onFinish when the flow ends or the request fails.
+     * Callbacks arrive through the Handler: onStart once when SDK parameters are first requested,
+     * reStart for a stored minor, and onFinish when the flow ends or the request fails while the
+     * device is online. An offline failure holds onFinish back until the retry made after the
+     * network returns has an answer.
      */
     public interface OnRealNameListener {
         void onStart();
